When a faction leader starts or cancels research, takes the free starter technology or switches a technology on or off from the research screen, only the leader gets a chat line. The other members, whose faction is affected too, learn nothing from it. Online members of the same team should be told who did what, but only when the action really took effect. The leader's own messages should stay as they are.

Every branch of this switch except the empty default ends in tell(sp, ...), and sp is the leader who pressed the button. START, CANCEL, STARTER and TOGGLE all change something the whole faction shares, yet the result reaches one person. A member finds out that a technology has been switched off only by noticing its effect or by looking it up. TechManager, TechState and StarterTech might send word of their own, which still has to be checked, but nothing here does.

I want a second message for the rest of the team, sent from the same branches, because this is where the outcome is known. Widening tell itself would be wrong: it also carries refusals such as "is not being researched.", which concern only the person who clicked. Announcing once after the switch would need a variable carrying the text out of each case, and null for every failure. A small helper, tellOthers, called right where a branch succeeds, is easier to follow. It takes the leader and the end of a sentence, puts his scoreboard name in front, and hands each line to the existing tell.

Success has to be read separately in each case. START announces only when r is TechManager.StartResult.OK, so CANNOT_AFFORD and the other refusals stay private. CANCEL announces only in the branch with a slot of 0 or more. STARTER currently evaluates StarterTech.pick inside the message expression; I need its answer twice and must not call it twice, since picking has an effect, so the result goes into a local boolean first. TOGGLE has no failing branch and always announces.

Take a leader Ann and a technology displayed as Smithing that is currently on. With TOGGLE, off becomes true and Ann reads "Smithing switched OFF."; today that is all. With the new lines Ann reads the same, and every teammate online reads "Ann switched Smithing OFF." If she presses CANCEL while slotOf gives -1, she reads "Smithing is not being researched." both before and after, and her teammates read nothing.

The helper walks the server's player list and keeps those whose team is the leader's, leaving out the leader so that he does not get the news twice. Members who are offline miss it; storing messages for them would be a larger feature. The comparison relies on the leader having a team, because two players without one would also compare equal, so the earlier part of apply has to turn such a player away. A leader who toggles repeatedly sends a line each time, which I accept because each press is a real change. The screen sends only an action and a key, so nothing changes for it. A test should pin down that a teammate gets exactly one line per successful action and none for a refused start, a cancel without a slot or a failed pick, that a player of another team gets nothing, and that the leader's texts are unchanged.

@@ -118,6 +118,10 @@
                 tell(sp, r == TechManager.StartResult.OK ? "Research started: " + tech.display + "."
                         : r == TechManager.StartResult.CANNOT_AFFORD ? "Cannot afford " + tech.display + ": missing " + TechCosts.shortfall(f, tech) + "."
                         : "Refused: " + r.name().toLowerCase(Locale.ROOT).replace('_', ' ') + ".");
+                // A refused start concerns the leader alone.
+                if (r == TechManager.StartResult.OK) {
+                    tellOthers(sp, "started research on " + tech.display + ".");
+                }
             }
             case CANCEL -> {
                 // slotOf gives a negative slot when the technology is not in progress, so
@@ -128,19 +132,40 @@
                 } else {
                     TechManager.cancelResearch(level, f, slot);
                     tell(sp, "Cancelled " + tech.display + "; its materials were given back.");
+                    tellOthers(sp, "cancelled the research on " + tech.display + ".");
                 }
             }
-            case STARTER -> tell(sp, StarterTech.pick(level, f, tech) ? "Took " + tech.display + " as your free starter technology."
-                    : tech.display + " cannot be taken as your starter technology.");
+            case STARTER -> {
+                boolean taken = StarterTech.pick(level, f, tech);
+                tell(sp, taken ? "Took " + tech.display + " as your free starter technology."
+                        : tech.display + " cannot be taken as your starter technology.");
+                if (taken) {
+                    tellOthers(sp, "took " + tech.display + " as your faction's free starter technology.");
+                }
+            }
             case TOGGLE -> {
                 // The new state is the opposite of the current one, which is why the client sends
                 // no on or off value.
                 boolean off = !TechState.isDisabledByOwner(f, tech);
                 TechState.setDisabledByOwner(level, f, tech, off);
                 tell(sp, tech.display + " switched " + (off ? "OFF" : "ON") + ".");
+                tellOthers(sp, "switched " + tech.display + " " + (off ? "OFF" : "ON") + ".");
             }
             // REQUEST never reaches this switch, because that branch returned above.
             default -> { }
+        }
+    }
+
+    /**
+     * Tells the leader's online teammates what he has just done. The deed follows his name, so
+     * it starts with a verb; the leader himself is left out, as he gets his own message.
+     */
+    private static void tellOthers(ServerPlayer leader, String deed) {
+        Team team = leader.m_5647_();
+        for (ServerPlayer p : leader.m_20194_().m_6846_().m_11314_()) {
+            if (p != leader && p.m_5647_() == team) {
+                tell(p, leader.getScoreboardName() + " " + deed);
+            }
         }
     }
 
